The loopback server in these HTTP transport tests records only the request head and throws the body away once the SOAP call is answered. No test can check what was actually posted. The cases also cover only the "everything switched on" paths. Nothing checks that a client without credentials sends no Authorization header, or that a proxy keeps its absolute URL and Proxy-Authorization on a second call. Nothing checks that a cookie without attributes survives an answer that sets none. I want those paths pinned down and the posted bodies checked, so regressions in the client's wire output show up.

The server in serve reads the request one byte at a time until it sees the blank line. It stores the head in heads and then reads exactly Content-Length bytes into body. That array goes straight into SoapParser.executeRPC and is never kept. Every assertion in the class is therefore about headers and the request line. The only evidence that the right argument travelled is the echoed result, or service.said in the proxy case. A client that sent the correct headers with a stale or wrong envelope would only be caught indirectly.

The first part of the work is to keep the body. I add a second shared list, bodies, beside heads. The server thread appends to it right after readNBytes, and the test thread reads it back. It follows the same rule as heads: both sides synchronize on the list itself. The body is stored as a String decoded with StandardCharsets.UTF_8, which needs one new import. This is the natural counterpart to the way the response is built with Util.toUTF8. A body(i) accessor mirrors head(i), so tests read bodies by index in the same order as the heads.

The body is only added after the Content-Length header has been parsed and the bytes read. So a head without Content-Length still ends the thread before anything lands in bodies, as the existing comment says. Once both are recorded, heads and bodies stay index-aligned for every request that was actually answered. The class comment at the top says the server stores "each raw request head in the shared heads list" and that a test "reads heads back by index". Both statements become incomplete, so I rewrite that comment to mention bodies and the body accessor.

I could instead have stored the body inside the heads entry, as head plus body in one string. The header helper splits on "\r\n" and matches at line starts, though. A SOAP body that happens to contain a line beginning with a header name would confuse it. Keeping a separate list avoids that and leaves every existing use of head and header untouched.

The second part is the missing cases. userPasswordAndServerCookieAreSent repeats the three-step RPC dance inline: build an RPCCall for urn:echo and hello, set parameter s, invoke over HTTP and take value 0. The new tests need the same sequence several times. So I pull it into a small echo helper that takes the client, the URL and the argument and returns the first result value. The existing loop then becomes a single assertEquals per call with exactly the same expected strings, "hello call0" through "hello call2". No check is weakened. The helper returns Object, which is all assertEquals needs.

That existing test also gains body checks. Request i must contain "call" + i in its body. This ties each recorded head to the call that produced it, which the test so far only assumed from ordering. The proxy test gains the same kind of check: body(0) must contain "proxy", next to the existing service.said assertion.

The first new case is a client that never calls setUserPassword and talks to a server that sets no cookie. I use serve(2) with no setCookies. The ternary in the answer writer then puts no Set-Cookie on either answer, because i < setCookies.length is false for i = 0 and i = 1 with a length of 0. Both heads must start with "POST /svc HTTP/1.0\r\n" and have no Authorization, Proxy-Authorization or Cookie line. Each body must carry its own argument, "plain0" or "plain1". Today this path is exercised nowhere.

The second new case is a cookie with no attributes that has to outlive an answer without Set-Cookie. The existing cookie test calls serve(3, a, b). Its third answer carries no cookie, but no fourth request is ever made, so that situation is never observed. I use serve(3, "token=xyz"). Only answer 0 carries "Set-Cookie: token=xyz", and answers 1 and 2 carry none. Request 0 must have no Cookie. Request 1 must send "token=xyz", which also shows that a cookie without any "; attr" part comes back unchanged. Request 2 must still send "token=xyz".

That last assertion reflects what I expect a session-keeping client to do: an answer without Set-Cookie does not end the session. I infer this from the existing test, where the second Set-Cookie replaces the first rather than both being merged. It probably matches the client, but the test is exactly what settles it.

The third new case is the proxy used for two calls in a row. The existing proxy test makes one call, so it cannot show that the absolute request line and Proxy-Authorization are set per request rather than only on the first. With serve(2), a ProxyHelper bound to http://soap.example:8081/svc/rpc and setProxyServer("127.0.0.1", port, "pu", "pw"), I call g.hello("one") and then g.hello("two"). The answers are "hello one" and "hello two". Both heads must start with "POST http://soap.example:8081/svc/rpc HTTP/1.0\r\n" and carry basic("pu", "pw") as Proxy-Authorization. Neither may carry Authorization. The bodies must contain "one" and "two" respectively, and service.said ends as "two".

Here is how the new recording changes what a test can see. Take the first call of the cookie test. Under the present lines the server reads the body, answers it and forgets it, so bodies does not exist and only head(0) can be inspected. Under the new lines body(0) holds the posted envelope as text, and the test asserts it contains "call0". In the proxy test with argument "proxy", the present lines let us check only that service.said is "proxy" after the fact. The new lines also confirm that the raw bytes on the wire carried that string.

For edge cases, the server loop serves exactly the number of calls passed to serve. Each new test must therefore make exactly that many requests: two, three and two. Otherwise a call would hang on accept, or the close in @After would simply end an idle listener. The bodies are tested with contains rather than equality. The exact envelope layout belongs to the serializer and is not something these transport tests should fix. The arguments I pick, such as "plain0", "visit0", "one" and "two", are plain ASCII. That keeps them inside what the char-per-byte head reader and the UTF-8 decoding both handle without question.

Nothing outside the test class changes. The Greeter interface, serve, header and basic keep their signatures and behaviour. The existing two tests keep every assertion they had and only gain checks. Each JUnit 4 test gets a fresh instance, so the new bodies list starts empty per test just as heads does.

@@ -1,9 +1,10 @@
 /*
  * Checks what SoapHttpClient and ProxyHelper put on the wire. A loopback socket server runs on a
- * daemon thread, stores each raw request head in the shared heads list, and answers through
- * SoapParser.executeRPC with the shared EchoService as the service. A test calls serve first to
- * get the port, then makes its calls, then reads heads back by index and picks single headers out
- * with header. JUnit 4 makes a new instance for each test, so heads and ss start fresh, and close
+ * daemon thread, stores each raw request head in the shared heads list and each request body,
+ * decoded as UTF-8, in the shared bodies list, and answers through SoapParser.executeRPC with the
+ * shared EchoService as the service. A test calls serve first to get the port, then makes its
+ * calls, then reads heads and bodies back by index and picks single headers out with header.
+ * JUnit 4 makes a new instance for each test, so heads, bodies and ss start fresh, and close
  * shuts the listener afterwards.
  */
 package de.syberix.spheon.jsoap.transport.http;
@@ -22,6 +23,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -50,6 +52,10 @@
 	 * on the list itself.
 	 */
 	private final List heads = new ArrayList();
+	/**
+	 * The request bodies, decoded as UTF-8, in the same order as heads and guarded the same way.
+	 */
+	private final List bodies = new ArrayList();
 	private ServerSocket ss;
 
 	/** Serves the given number of requests; answer i carries setCookies[i] when there is one. */
@@ -74,6 +80,9 @@
 						// A head without Content-Length gives parseInt a null, which throws. The
 						// catch sits outside the loop, so this ends the thread.
 						byte[] body = in.readNBytes(Integer.parseInt(header(head.toString(), "Content-Length")));
+						synchronized (bodies) {
+							bodies.add(new String(body, StandardCharsets.UTF_8));
+						}
 						byte[] out = Util.toUTF8(SoapParser.executeRPC(service.sc, body,
 								header(head.toString(), "Content-Type"), service).toString());
 						OutputStream os = s.getOutputStream();
@@ -112,6 +121,19 @@
 		}
 	}
 
+	private String body(int i) {
+		synchronized (bodies) {
+			return (String) bodies.get(i);
+		}
+	}
+
+	/** Calls hello on urn:echo through client and returns the first result value. */
+	private Object echo(SoapHttpClient client, URL url, String s) throws Exception {
+		RPCCall call = new RPCCall(service.sc, "urn:echo", "hello");
+		call.setParameter("s", s, String.class);
+		return call.getResults(client.invokeHTTP(url, "", call.getEnvelope())).getValue(0);
+	}
+
 	private static String basic(String user, String password) {
 		return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes());
 	}
@@ -138,6 +160,7 @@
 		assertEquals(basic("pu", "p:w"), header(head, "Proxy-Authorization"));
 		assertNull(header(head, "Authorization"));
 		assertEquals("proxy", service.said);
+		assertTrue(body(0), body(0).contains("proxy"));
 	}
 
 	@Test
@@ -148,9 +171,7 @@
 		client.setUserPassword("alice", "s3cret");
 		URL url = new URL("http://127.0.0.1:" + port + "/svc");
 		for (int i = 0; i < 3; i++) {
-			RPCCall call = new RPCCall(service.sc, "urn:echo", "hello");
-			call.setParameter("s", "call" + i, String.class);
-			assertEquals("hello call" + i, call.getResults(client.invokeHTTP(url, "", call.getEnvelope())).getValue(0));
+			assertEquals("hello call" + i, echo(client, url, "call" + i));
 		}
 		assertTrue(head(0), head(0).startsWith("POST /svc HTTP/1.0\r\n"));
 		assertEquals(basic("alice", "s3cret"), header(head(0), "Authorization"));
@@ -162,5 +183,59 @@
 		assertEquals("sessionId=a1b2", header(head(1), "Cookie"));
 		// The second Set-Cookie replaces the first.
 		assertEquals("sessionId=c3d4", header(head(2), "Cookie"));
+		// Each recorded body belongs to the call with the same index.
+		for (int i = 0; i < 3; i++)
+			assertTrue(body(i), body(i).contains("call" + i));
+	}
+
+	@Test
+	public void noCredentialsAndNoCookieSendNeither() throws Exception {
+		int port = serve(2);
+		SoapHttpClient client = new SoapHttpClient(service.sc);
+		URL url = new URL("http://127.0.0.1:" + port + "/svc");
+		for (int i = 0; i < 2; i++)
+			assertEquals("hello plain" + i, echo(client, url, "plain" + i));
+		for (int i = 0; i < 2; i++) {
+			assertTrue(head(i), head(i).startsWith("POST /svc HTTP/1.0\r\n"));
+			assertNull(header(head(i), "Authorization"));
+			assertNull(header(head(i), "Proxy-Authorization"));
+			// serve(2) sets no cookie, so none may be sent.
+			assertNull(header(head(i), "Cookie"));
+			assertTrue(body(i), body(i).contains("plain" + i));
+		}
+	}
+
+	@Test
+	public void cookieWithoutAttributesOutlivesAnswersWithoutSetCookie() throws Exception {
+		// Only the first answer sets a cookie, and it has no attributes at all.
+		int port = serve(3, "token=xyz");
+		SoapHttpClient client = new SoapHttpClient(service.sc);
+		URL url = new URL("http://127.0.0.1:" + port + "/svc");
+		for (int i = 0; i < 3; i++)
+			assertEquals("hello visit" + i, echo(client, url, "visit" + i));
+		assertNull(header(head(0), "Cookie"));
+		assertEquals("token=xyz", header(head(1), "Cookie"));
+		// The second answer set no cookie, so the one from the first is still sent.
+		assertEquals("token=xyz", header(head(2), "Cookie"));
+		assertNull(header(head(2), "Authorization"));
+	}
+
+	@Test
+	public void proxyKeepsFullUrlAndProxyAuthorizationOnEveryCall() throws Exception {
+		int port = serve(2);
+		ProxyHelper ph = new ProxyHelper(service.sc, Greeter.class, new URL("http://soap.example:8081/svc/rpc"));
+		ph.setProxyServer("127.0.0.1", port, "pu", "pw");
+		Greeter g = (Greeter) ph.bind();
+
+		assertEquals("hello one", g.hello("one"));
+		assertEquals("hello two", g.hello("two"));
+		String[] said = { "one", "two" };
+		for (int i = 0; i < 2; i++) {
+			assertTrue(head(i), head(i).startsWith("POST http://soap.example:8081/svc/rpc HTTP/1.0\r\n"));
+			assertEquals(basic("pu", "pw"), header(head(i), "Proxy-Authorization"));
+			assertNull(header(head(i), "Authorization"));
+			assertTrue(body(i), body(i).contains(said[i]));
+		}
+		assertEquals("two", service.said);
 	}
 }
